The animated position block crashes the whole composition when the state holds a Position subtype it does not know, because it throws instead of drawing. An unknown subtype should draw nothing, as an empty state does, so that a new Position kind cannot break this screen.

Today the type dispatch draws a line label for LocalizedOffset and a time label for ClockTime. For anything else it throws the error built by BranchErrors.noBranch(1831627864, composer, false). The value comes from a state holder that other parts of the program write to. If any Position subtype besides these two ever lands there, the AnimatedVisibility content fails and takes the surrounding composition down with it. That is a heavy price for something the block could simply leave blank. The null path already shows that "nothing to draw" is an accepted outcome here.

I want the unknown case to be a normal third branch. It should open and close its own replace group with key 1831627864, the key the error call used, and draw nothing. Keeping a group, rather than skipping group calls altogether, keeps the structure the same on every path. The comment in the block already insists on this for the null case. Because the key differs from 1831629444 and 1831635073, switching from a label to an unknown value still replaces the group content. I considered drawing some fallback text instead. But there is nothing meaningful to show for a type the block does not understand, and an empty group mirrors the null path.

After the change the dispatch becomes if / else if ClockTime / else. The two closing end(false) calls for the dispatch group and the non-null group then run on all three paths, so the group balance holds. The comment about a thrown error becomes false and moves, reworded, to the new branch. The header comment also has to stop promising a throw. The BranchErrors import loses its only use. It stays, since an unused import still compiles.

Take a state holding a LocalizedOffset: it still draws the line label, with no difference. Take a state holding some third Position subtype: today the dispatch throws the noBranch error after the outer groups open, and composition aborts. With the change, the composer sees groups -1901248265, 945888939 and 1831627864 open and close, and nothing is drawn. A test should pin down that such a value composes without an exception and emits no text.

@@ -1,8 +1,8 @@
 /*
  * AnimatedVisibility content that shows the Position held in state, if there is one. A
  * LocalizedOffset is shown as a label with its line name and left padding. A ClockTime is shown
- * through timeLabel with its scheduled and expected times. Any other Position subtype throws the
- * error built by BranchErrors.noBranch.
+ * through timeLabel with its scheduled and expected times. Any other Position subtype draws
+ * nothing, the same as an empty state, instead of failing the composition.
  */
 package app.feature2;
 
@@ -86,17 +86,17 @@
             0,
             131068);
         composer.end(false);
-      } else {
-        // Only the two known subtypes are drawn; any other type ends composition of this block
-        // with a thrown error instead of drawing nothing.
-        if (!(event instanceof ClockTime)) {
-          throw BranchErrors.noBranch(1831627864, composer, false);
-        }
+      } else if (event instanceof ClockTime) {
         composer.startReplaceGroup(1831635073);
         ClockTime data3 = (ClockTime) event;
         // Only the scheduled and expected times are passed; the remaining arguments take the
         // defaults selected by the trailing mask 28.
         ComponentsKt.timeLabel(data3.scheduled, data3.expected, 0L, null, null, composer, 0, 28);
+        composer.end(false);
+      } else {
+        // Only the two known subtypes are drawn; any other type draws nothing, like a null value,
+        // but still opens and closes its own group so the group layout stays balanced.
+        composer.startReplaceGroup(1831627864);
         composer.end(false);
       }
       // The first end closes the type-dispatch group and the second closes the non-null group.
